The settings screen spells out how its four font sizes pair with their radio buttons twice: once to pick the button for the saved scale, and once to pick the scale for a chosen button. Adding or retuning a size means changing both places and keeping them in step by hand. The sound and push switches also repeat the same read, check and save steps. The pairing should live in one place and the switch handling should be shared. What users see and what gets saved must stay exactly the same, including the fallbacks to the normal size.

The screen has two font mappings that must agree. When it opens, initFontSize reads the saved float under Constants.FONT_SCALE, with FONT_NORMAL as the default. An if/else chain then compares the value against FONT_SMALL, FONT_LARGE and FONT_EXTRA_LARGE to choose a radio button, and anything else gets the normal button. When the user picks a size, a switch on checkedId turns the button id back into one of the same four constants, and the default branch gives FONT_NORMAL. Each pairing of a scale with a button is written twice, in opposite directions and in different shapes. Nothing in the code makes the two agree.

That is the weakness I want to remove. The comment above the chain says the exact == comparison is safe because the listener only ever saves one of the four constants. That holds only while both mappings list the same values. Suppose someone adds a fifth size to the switch and forgets the chain. The new scale is saved, but on the next visit the screen falls back to the normal button. The user's choice then looks lost even though it is stored. The reverse mistake is just as easy.

My fix is one table: a float array FONT_SCALES and an int array FONT_BUTTON_IDS, matched by index, in the order of the radio buttons. Two small static lookups walk it. buttonIdForScale returns the id at the index whose scale equals the argument, or the normal button if none does. scaleForButtonId returns the scale at the index whose id matches, or FONT_NORMAL if none does. The chain in initFontSize becomes a single check call, and the listener's switch becomes a single assignment.

I did think about keeping the switch for the listener and only replacing the chain. That still leaves two lists to keep in step, so it misses the point. A map keyed by id would also work. But it needs boxing and a second map or a reverse search for the other direction, and four entries do not need that. With two parallel arrays, one loop serves each direction. Putting the arrays directly under the scale constants keeps a new size to one place: add the constant and its id to both arrays at the same index.

A catch with R.id values: they must be compile-time constants for the old switch to compile at all. So storing them in a static final int array is safe here. The lookups compare ids with ==, which is what the switch did, and floats with ==, which is what the chain did. The stored values come from the same constants through FONT_SCALES, so an exact match holds for every value the listener writes.

Here is an example with the present lines. A stored value of 1.15f fails the FONT_SMALL test, matches FONT_LARGE, and checks settings_font_large_rb. With the new lines, the loop passes index 0 (0.85f) and index 1 (1.0f), matches at index 2, and returns FONT_BUTTON_IDS[2], the large button. Now take a stored 1.2f, the value the comment gives as foreign. Today it fails all three tests and reaches the else branch, which checks the normal button. In the new lookup no index matches, the loop ends, and the fallback returns settings_font_normal_rb. The result is the same in both cases.

In the other direction, picking the extra-large button makes the present switch take its case and save 1.3f. The new lookup finds that id at index 3 and returns FONT_SCALES[3], which is also 1.3f. Picking the normal button reaches the switch's default branch today. In the new code it is an explicit entry at index 1. Both give 1.0f.

The odd case is a checkedId that is not in the table. RadioGroup reports -1 when the check is cleared, and other ids could reach the listener in principle. Today those land in the default branch and save 1.0f. The fallback of scaleForButtonId returns FONT_NORMAL, so -1 still saves 1.0f and still posts Constants.FONT_SCALE on RxBus. The saving and posting lines stay as they are, so nothing about what is stored or announced changes.

The comments need care. The one about exact == checks now refers to values in FONT_SCALES, so I rewrite it to say that. The comment on the switch's default branch describes a structure that no longer exists, so I replace it. It now says what choosing large and normal saves and what happens to an id outside the table. The listener is still attached after the initial check, so the comment about only user choices saving stays true as written.

The switches repeat themselves in a different way. Each one finds its Switch and calls setChecked from SPUtil.get with a default of true. Then it attaches a listener that writes the new state under the same key. Push differs only in also calling turnOnPush or turnOffPush after the write. I fold this into bindSwitch, which takes the view id, the preference key and an optional CompoundButton.OnCheckedChangeListener to run after the save. Sound passes null. Push passes a listener holding just the PushManager branch. That keeps the order: the flag is saved first, then the SDK is switched. The file's opening comment promises that these two change together.

I reuse CompoundButton.OnCheckedChangeListener as the callback type instead of defining a new interface. The file already uses it, and the push logic needs exactly the isChecked it supplies. The key parameter is declared as String. That is probably the type of Constants.IS_OPEN_SOUND and IS_TURN_ON_PUSH, since SPUtil.get and put take them as keys next to Constants.FONT_SCALE. It should be confirmed when this compiles.

The ordering guarantee matters most. setChecked still runs before setOnCheckedChangeListener inside bindSwitch, so opening the screen calls neither turnOnPush nor turnOffPush. That reasoning sat in a comment above the push switch. I move it next to the bindSwitch call for push and put it in the helper's javadoc. The sound comments about the default of true matching SoundPoolUtil.play, and about changes taking effect on the next tap, stay above the sound call.

Nothing outside this class should notice. The activity is still started by class from the main screen and the record fragment. Its layout, toolbar title, feedback click handler and analytics hooks are untouched. The preference keys, their types (a float and two booleans) and their defaults are the same, so saved data from earlier launches reads back exactly as before.

A test should pin down the table: for every index, buttonIdForScale(FONT_SCALES[i]) gives FONT_BUTTON_IDS[i], and scaleForButtonId gives the reverse. It should check that 1.2f maps to the normal button and that -1 maps to 1.0f. For the switches, opening the screen with push saved as false should leave the switch unchecked and make no PushManager call. Toggling it on should store true before turnOnPush runs.

@@ -37,6 +37,44 @@
     private static final float FONT_LARGE = 1.15f;
     private static final float FONT_EXTRA_LARGE = 1.3f;
 
+    /**
+     * The one pairing of font scales with their radio buttons: FONT_BUTTON_IDS[i] shows
+     * FONT_SCALES[i]. Both directions of the mapping are looked up here.
+     */
+    private static final float[] FONT_SCALES = {FONT_SMALL, FONT_NORMAL, FONT_LARGE, FONT_EXTRA_LARGE};
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.settings_font_small_rb,
+            R.id.settings_font_normal_rb,
+            R.id.settings_font_large_rb,
+            R.id.settings_font_extra_large_rb
+    };
+
+    /**
+     * Returns the radio button of the given scale, or the normal button for any scale not in
+     * FONT_SCALES.
+     */
+    private static int buttonIdForScale(float scale) {
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (FONT_SCALES[i] == scale) {
+                return FONT_BUTTON_IDS[i];
+            }
+        }
+        return R.id.settings_font_normal_rb;
+    }
+
+    /**
+     * Returns the scale of the given radio button, or FONT_NORMAL for any id not in
+     * FONT_BUTTON_IDS.
+     */
+    private static float scaleForButtonId(int buttonId) {
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            if (FONT_BUTTON_IDS[i] == buttonId) {
+                return FONT_SCALES[i];
+            }
+        }
+        return FONT_NORMAL;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_settings;
@@ -61,38 +99,16 @@
         // With FONT_NORMAL as the default, a first launch with nothing saved checks the normal
         // button.
         float fontScale = (float) SPUtil.get(Constants.FONT_SCALE, FONT_NORMAL);
-        // The exact == checks work because the listener only ever saves one of these four
-        // constants. Any other stored value, such as 1.2, falls through to the normal button.
-        if (fontScale == FONT_SMALL) {
-            rgFontSize.check(R.id.settings_font_small_rb);
-        } else if (fontScale == FONT_LARGE) {
-            rgFontSize.check(R.id.settings_font_large_rb);
-        } else if (fontScale == FONT_EXTRA_LARGE) {
-            rgFontSize.check(R.id.settings_font_extra_large_rb);
-        } else {
-            rgFontSize.check(R.id.settings_font_normal_rb);
-        }
+        // The exact == match works because the listener only ever saves one of the values in
+        // FONT_SCALES. Any other stored value, such as 1.2, falls back to the normal button.
+        rgFontSize.check(buttonIdForScale(fontScale));
         // Set after the initial check, so only a choice by the user saves and announces a change.
         rgFontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                float scale;
-                // Maps the checked button to its scale. The default branch covers the normal
-                // button, so choosing large saves 1.15 and choosing normal saves 1.0.
-                switch (checkedId) {
-                    case R.id.settings_font_small_rb:
-                        scale = FONT_SMALL;
-                        break;
-                    case R.id.settings_font_large_rb:
-                        scale = FONT_LARGE;
-                        break;
-                    case R.id.settings_font_extra_large_rb:
-                        scale = FONT_EXTRA_LARGE;
-                        break;
-                    default:
-                        scale = FONT_NORMAL;
-                        break;
-                }
+                // Choosing large saves 1.15 and choosing normal saves 1.0. An id outside the
+                // table saves the normal scale, as the normal button does.
+                float scale = scaleForButtonId(checkedId);
                 SPUtil.put(Constants.FONT_SCALE, scale);
                 // MainActivity recreates itself with the new scale and closes this screen.
                 RxBus.get().post(Constants.FONT_SCALE);
@@ -101,31 +117,40 @@
     }
 
     private void initSwitches() {
-        Switch swSound = findViewById(R.id.settings_sound_switch);
         // The default of true matches SoundPoolUtil.play, which reads the same key with the same
-        // default.
-        swSound.setChecked((boolean) SPUtil.get(Constants.IS_OPEN_SOUND, true));
-        swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // default. A change takes effect on the next tap, because SoundPoolUtil.play reads this
+        // preference on every call.
+        bindSwitch(R.id.settings_sound_switch, Constants.IS_OPEN_SOUND, null);
+        // Opening the screen does not call turnOnPush or turnOffPush again, because bindSwitch
+        // attaches its listener only after setChecked.
+        bindSwitch(R.id.settings_push_switch, Constants.IS_TURN_ON_PUSH,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            PushManager.getInstance().turnOnPush(mContext);
+                        } else {
+                            PushManager.getInstance().turnOffPush(mContext);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the switch from the boolean preference under key, true when nothing is saved. Only
+     * then attaches a listener, so that only a change by the user saves the new state under key
+     * and, after saving, passes it on to onChange if one is given.
+     */
+    private void bindSwitch(int switchId, final String key,
+                            final CompoundButton.OnCheckedChangeListener onChange) {
+        Switch sw = findViewById(switchId);
+        sw.setChecked((boolean) SPUtil.get(key, true));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The change takes effect on the next tap, because SoundPoolUtil.play reads this
-                // preference on every call.
-                SPUtil.put(Constants.IS_OPEN_SOUND, isChecked);
-            }
-        });
-
-        Switch swPush = findViewById(R.id.settings_push_switch);
-        swPush.setChecked((boolean) SPUtil.get(Constants.IS_TURN_ON_PUSH, true));
-        // The listener is attached after setChecked, so opening the screen does not call
-        // turnOnPush or turnOffPush again.
-        swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtil.put(Constants.IS_TURN_ON_PUSH, isChecked);
-                if (isChecked) {
-                    PushManager.getInstance().turnOnPush(mContext);
-                } else {
-                    PushManager.getInstance().turnOffPush(mContext);
+                SPUtil.put(key, isChecked);
+                if (onChange != null) {
+                    onChange.onCheckedChanged(buttonView, isChecked);
                 }
             }
         });
